When a logged-in user taps the assist button before their user id is known, the page only fetches their user info. No assist follows and nothing explains why, so they have to guess that a second tap is needed. One tap should be enough: once the info arrives, the assist should go ahead with the same self-assist check. If the info cannot be obtained, the user should be told.

In `onClick`, a logged-in user takes one of two paths. If the stored region has a user id, it is compared with `sid`, and the page either refuses a self-assist or calls `assist()`. If there is no id, the tap only runs `getUserInfo()`. That method stores the bean when the reply has code 0 and a `data` object, and then stops. Nothing remembers that a tap started the fetch, so the user's request is lost once the loading dialog closes. A failed fetch is only logged, so from the user's side the button seems to do nothing.

The fetch has to know why it was started. I give `getUserInfo` a boolean parameter and keep the no-argument form as a quiet fetch, so a load that no tap asked for still never sends an assist or shows a toast. A pending flag held in a field would also work, but every exit would have to clear it, and a fetch already under way could consume it by accident. A parameter captured by the callback belongs to exactly one request. The id check and the comparison with `sid` move into one helper that reports whether a user id was known, so the direct tap and the continued tap follow the same rule.

Take `sid` "42" with no stored id, and a reply of code 0 whose data gives user id "7". At present the bean is stored and nothing else happens; with the change `model.search` is called with "42" straight after. If the reply gives id "42" instead, the present code is again silent, while the new code shows "不能助力自己!" and sends nothing. If the reply has code 1, the region is not updated, and the user now sees "网络请求失败，请稍后重试！" instead of silence. A request that ends in `onError` shows the same text when a tap started it.

The continuation sits after the try block in `onResponse`, so a reply that throws while being read also reaches the toast. It checks the stored id again and does not trust the reply code. If the id is still missing it does not fetch again, so a server that keeps omitting the id cannot cause a loop. Two quick taps could in principle start two fetches and then two assists; the loading dialog probably blocks the second tap, but that is worth checking on a device. A tap while logged out still goes to `jumpLoginPage()` and probably needs another tap after login; I leave that path alone.

A test should pin down that a tap with no stored id leads to exactly one `model.search` call with `sid` after a good reply. It should also show that a matching id leads to none, that a bad reply or an error gives the toast without a second fetch, and that the no-argument fetch never sends an assist. The comments saying that a second tap is needed and that failures are only logged stop being true, so they change too.

@@ -105,18 +105,10 @@
             case R.id.tv_assistFriend:
                 if (ApiManager.getInstance().isLogin()) {
                     // Three outcomes: not logged in opens login; logged in with no cached user id
-                    // only fetches user info, and the user must tap again; otherwise the id is
-                    // compared with sid.
-                    if (AppConfig.getInstance().getRegion() != null && !TextUtils.isEmpty(AppConfig.getInstance().getRegion().getUserId())) {
-                        if (AppConfig.getInstance().getRegion().getUserId().equals(sid)) {
-                            BMToast.show("不能助力自己!");
-                        } else {
-                            assist();
-                        }
-                    } else {
-                        // Fetching user info does not go on to assist, so a second tap is needed
-                        // once the region is set.
-                        getUserInfo();
+                    // fetches user info first and then goes on to the assist; otherwise the id is
+                    // compared with sid right away.
+                    if (!assistIfUserKnown()) {
+                        getUserInfo(true);
                     }
                 } else {
                     jumpLoginPage();
@@ -153,7 +145,28 @@
         });
     }
 
+    /**
+     * Assists sid unless it is the user's own id. Returns false, having done nothing, when no user
+     * id is stored yet.
+     */
+    private boolean assistIfUserKnown() {
+        if (AppConfig.getInstance().getRegion() == null || TextUtils.isEmpty(AppConfig.getInstance().getRegion().getUserId())) {
+            return false;
+        }
+        if (AppConfig.getInstance().getRegion().getUserId().equals(sid)) {
+            BMToast.show("不能助力自己!");
+        } else {
+            assist();
+        }
+        return true;
+    }
+
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    // thenAssist is true when a tap on the assist button is waiting for the user id.
+    private void getUserInfo(final boolean thenAssist) {
         showLoadingDialog(true);
         // The user-info request goes through model.cancel. Its response "data" object is what
         // becomes the stored UserInfoBean.
@@ -161,9 +174,11 @@
             @Override
             public void onError(int code, JSONObject json) {
                 showLoadingDialog(false);
-                // A failed user-info request is only logged. No toast is shown and the region
-                // stays unset.
+                // The region stays as it was. A toast is shown only when a tap is waiting.
                 LogUtils2.logTagged("initData", "onResponse: " + code);
+                if (thenAssist) {
+                    BMToast.show("网络请求失败，请稍后重试！");
+                }
             }
 
             @Override
@@ -181,6 +196,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // If the id is still missing, tell the user rather than fetch again.
+                if (thenAssist && !assistIfUserKnown()) {
+                    BMToast.show("网络请求失败，请稍后重试！");
+                }
             }
         });
 
